A ticket number can be produced from the issued-at time, but nothing turns one back into that time. Someone who is given a ticket number therefore cannot tell which login it belongs to without encoding candidate times and comparing. Please make it possible to recover the original number from a 10 digit ticket number. Text that is not exactly 10 digits should be rejected with an IllegalArgumentException, and the ticket numbers issued today must stay the same.

generateTicketNumber takes LoginSession.getIssuedAt(), encodes it and returns text padded to 10 digits with "%010d". The about screen in the settings appends that text to what it shows, so the number is evidently meant to be read out or copied by a person. The same issuedAt always gives the same ticket number, yet the way back does not exist: whoever holds the number has only a shuffled value.

The way back can be computed, because each step of a round keeps all the information as long as the value has at most 10 digits. The offset shift is an addition modulo 1000. The middle step adds the low 4 digits to the 6 digits above them modulo 10^6, and leaves the low 4 in place, so they are still there to subtract. The last step is a rotation of 10 digits by 3. I therefore write the exact inverse: the same three steps undone in opposite order, with the rounds running from the last offset to the first. Searching over candidate times with the encoder would also work, but it is slow and needs a guess at the range. A separate table of inverse constants would be one more thing to keep in step with the offsets, so the decoder reads the same array and the same moduli.

Take one round with offset 251 and the number 1700000900. The suffix 900 becomes 151, the upper digits 170000 become 170151, and the rotation gives 1511701510. Today that is where it ends. In the new method the same round turns 1511701510 back into 1701510151, then 1700000151, then 1700000900. The wrap case matters more: 9999990000 becomes 2510002500, because 999999 + 251 overflows to 250. Going back, 250 - 251 is negative, so I add blockModulus before taking the remainder and get 999999. The suffix then goes from 251 to 0, and the number is 9999990000 again.

The suffix subtraction has the same hazard, and adding lowDigitsModulus once is enough only while each offset is below 1000. I put that condition next to the offset step in the encoder, where someone changing the offsets would meet it. The rotation gets a similar remark, since it can be reversed only because the value is already below 10^10 at that point.

Input needs a strict check. The encoder always pads, so a ticket number may begin with zeros and anything shorter has lost something; "12345" gets an IllegalArgumentException instead of a meaningless time. I match [0-9] explicitly, because \d can accept other digit characters on Android. On the encoding side, a number above 9999999999 loses its higher digits, so it cannot come back whole, and the Javadoc gives the range. An issued-at time in seconds, which the local variable name suggests, probably stays well inside it.

The encoder's arithmetic stays as it is, so existing ticket numbers do not move. A test should pin the round trip through all rounds for 0, 9999999999, 9999990000 and a typical time in seconds, plus a ticket number with leading zeros. It should also check that text of 9 or 11 digits, or text containing a letter, is refused.

@@ -32,6 +32,7 @@
             long suffix = ticketNumber % lowDigitsModulus;
             long prefix = (ticketNumber / lowDigitsModulus) * lowDigitsModulus;
             // Example: suffix 900 with offset 251 gives 1151 % 1000 = 151.
+            // decodeTicketNumber subtracts the offset again, so every offset has to stay below 1000.
             suffix = (suffix + offset) % lowDigitsModulus;
             ticketNumber = prefix + suffix;
 
@@ -41,12 +42,47 @@
             // kept, which bounds the value below 10^10.
             ticketNumber = (ticketNumber / midModulus + higherSuffix) % blockModulus * midModulus + higherSuffix;
 
-            // move the rightmost 3 digits to the front
+            // move the rightmost 3 digits to the front; below 10^10 this is a plain rotation of
+            // 10 digits, which decodeTicketNumber turns back
             ticketNumber = ticketNumber % upperDigitsModulus * shuffleMultiplier + ticketNumber / upperDigitsModulus;
         }
 
         // Zero-padded to 10 digits.
         return String.format(Locale.US, "%010d", ticketNumber);
+    }
+
+    /**
+     *  Decode a ticket number by undoing the rounds of encodeTicketNumber, last round first.
+     *
+     * @param encodedTicketNumber
+     *            encoded 10 digit ticket number
+     * @return
+     *            number that was encoded; only numbers from 0 to 9999999999 come back unchanged
+     * @throws IllegalArgumentException
+     *            if the text is not exactly 10 digits
+     */
+    public static long decodeTicketNumber(String encodedTicketNumber) {
+        // [0-9] because \d can accept other digit characters on Android.
+        if (!encodedTicketNumber.matches("[0-9]{10}")) {
+            throw new IllegalArgumentException("Ticket number must be 10 digits: " + encodedTicketNumber);
+        }
+
+        long ticketNumber = Long.parseLong(encodedTicketNumber);
+        for (int round = permutationOffsets.length - 1; round >= 0; round--) {
+            // move the front 3 digits back to the right
+            ticketNumber = ticketNumber % shuffleMultiplier * upperDigitsModulus + ticketNumber / shuffleMultiplier;
+
+            // subtract the rightmost 4 digits from the 6 higher digits, wrapping below zero
+            long higherSuffix = ticketNumber % midModulus;
+            ticketNumber = (ticketNumber / midModulus - higherSuffix + blockModulus) % blockModulus * midModulus + higherSuffix;
+
+            // shift the rightmost 3 digits back by the offset
+            long suffix = ticketNumber % lowDigitsModulus;
+            long prefix = ticketNumber - suffix;
+            suffix = (suffix - permutationOffsets[round] + lowDigitsModulus) % lowDigitsModulus;
+            ticketNumber = prefix + suffix;
+        }
+        return ticketNumber;
     }
 
     public static String generateTicketNumber() {
